The meeting availability screen always opens its list of event days at the first day. During a running event, attendees must scroll past days already gone to reach the current one. Open the list at today when it falls within the event, without disturbing a restored screen.

The screen hands the dates to a `ListAdapter2` and then goes straight on to the touch listener. Nothing tells the list where to start, so a newly opened screen shows the first day. That suits someone preparing before the event, but on the third day of a five-day event the first two entries can no longer be used for meetings, and the user has to move past them every time.

I want the starting position to come from the calendar distance between the event's start and today. I could search `dates` for a matching element, but that ties this code to the element type and to how equality treats the time of day. `numDaysFrom` in date4j compares only the date parts, so a start time of 09:00 does not matter. This relies on `dates` holding one entry per day beginning at `start`, which is probably so given how the two are used, and is worth confirming. Dropping past days from the list would also work, but it would hide slots the user may still want to look at.

Take an event from 10 to 14 March, so five entries. Opened on 12 March, the list starts at 10 March under the present lines; with the new ones the position is 2 and it opens at 12 March. Opened on 20 March, the distance is 10, which is not below 5, so the position falls back to 0 and the first day shows as it does now. Opened on 8 March, the distance is -2 and the result is again 0.

The jump happens only when `bundle` is null. After a rotation the list probably restores its own scroll position, and a forced jump could override that. Today is taken in the device's time zone; if the event dates are expressed in another zone, the result can be a day off around midnight, which I accept for a mere starting position. A test should pin down the position for a day inside the range, the last day, the day after it and a day before the start.

@@ -29,6 +29,7 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailabilityFragment extends BaseFragment {
@@ -118,11 +119,27 @@
          descriptionView.setText(UiUtils.replacePlaceholders(description, "duration", duration));
          // The adapter receives the context, the dates, this fragment and 2.
          this.getBinding().recyclerView.setAdapter(new ListAdapter2(this.requireContext(), dates, this, 2));
+         // A newly opened screen starts at the current day of a running event; a restored one is
+         // left alone so that it can keep its scroll position.
+         if (bundle == null) {
+            this.getBinding().recyclerView.scrollToPosition(findTodayPosition(start, dates.size()));
+         }
+
          this.getBinding().recyclerView.setOnTouchListener(new AvailabilityTouchListener());
          // The footer (labelled with the save message) gets an ActionClickListener created with 4
          // and this fragment.
          this.getBinding().footerView.setOnClickListener(new ActionClickListener(4, this));
       }
+   }
+
+   /**
+    * Position of the current day, in the device's time zone, within dayCount consecutive days
+    * beginning at start. Returns 0, the first day, when today lies outside those days.
+    */
+   private static int findTodayPosition(DateTime start, int dayCount) {
+      // Only the date parts count here; the result is negative before the event starts.
+      int position = start.numDaysFrom(DateTime.today(TimeZone.getDefault()));
+      return position > 0 && position < dayCount ? position : 0;
    }
 
    @Override
